The Wi-Fi state messages sent to the device handler are unreliable. Every state broadcast, including the enabling and disabling steps, produces a message. The message comes from whatever state the manager reports when the broadcast is handled, not from the state the broadcast carries. So switching Wi-Fi off sends "disabled" twice. Switching it on can send a stray "disabled" before "enabled", or "enabled" twice. The receiver also reaches the singleton through the static field, which may not be assigned yet when the first broadcast arrives. The handler should get one message for each settled on/off change, matching the broadcast.

Today the receiver is a static nested class. Its onReceive ignores the intent completely. It asks the shared static mWifiManager whether Wi-Fi is enabled and forwards the answer to sOnlyInstance.updateWifiStateChange. That method always posts a message with what 109 and arg2 1, and arg1 2 for enabled or 1 for disabled. The comment above the check says it outright: every broadcast, transitional ones included, is reduced to the manager's current enabled flag.

That causes two separate problems. The first is about which broadcasts produce a message at all. WIFI_STATE_CHANGED_ACTION fires for WIFI_STATE_ENABLING and WIFI_STATE_DISABLING as well as for the final states. The platform's isWifiEnabled is true only in the fully enabled state, so a transitional broadcast is reported as "disabled" whenever the manager has not yet reached the enabled state. Turning Wi-Fi off gives DISABLING and then DISABLED. Under the present lines that is two messages with arg1 1 each. The device handler sees the same "disabled" twice and probably tears down or rechecks its Wi-Fi side twice.

The second problem is about which state is reported. The receiver samples the manager when the broadcast is handled, not when it was sent. Turning Wi-Fi on sends ENABLING and then ENABLED. If the ENABLING broadcast is handled while the manager still says enabling, the handler gets arg1 1 and then arg1 2: a spurious "disabled" in front of the real "enabled". If the manager has already reached ENABLED by the time the first broadcast is handled, the handler gets arg1 2 twice. Either way the sequence depends on timing rather than on what happened. The broadcast carries its own state in WifiManager.EXTRA_WIFI_STATE, and that is the value the message should follow.

There is also a weakness in how the receiver finds the instance. The receiver is registered inside the constructor, before getInstance assigns sOnlyInstance. WIFI_STATE_CHANGED_ACTION is sticky, so registering it makes the platform deliver the current state right away on the main thread. When getInstance runs on the main thread, that delivery probably waits until the assignment is done. When it runs on another thread, onReceive can run first and dereference a null sOnlyInstance. The clean fix is for the receiver to belong to the instance that registered it. I make WfiEventRecvr a non-static inner class and call updateWifiStateChange directly. The constructor's new WfiEventRecvr() then binds to this without any other change. mDeviceHandler is assigned before registerReceiver, so the receiver never sees a missing handler.

For the state itself, onReceive reads EXTRA_WIFI_STATE with WIFI_STATE_UNKNOWN as the default. WIFI_STATE_ENABLED becomes updateWifiStateChange(true) and WIFI_STATE_DISABLED becomes updateWifiStateChange(false). Anything else is logged at verbose level and dropped: ENABLING, DISABLING, UNKNOWN, or a broadcast without the extra. Transitional states say nothing final about whether the Wi-Fi link can be used, and a settled broadcast always follows them. Dropping them loses no information the handler can act on.

Filtering the extra is not enough by itself. The platform can send the same settled state more than once. The sticky delivery at registration can also repeat a state that was just reported. So updateWifiStateChange remembers the last settled state it reported in an instance field, mLastReportedState, which starts at WIFI_STATE_UNKNOWN. If the new state matches the stored one, it logs and returns without posting. Otherwise it stores the new state and builds the message exactly as before. Because the field starts as unknown, the first settled state after registration is always reported. That is usually the sticky delivery of the current state, so discovery still gets an initial Wi-Fi report as it does today. The field is only touched from onReceive, which runs on the main thread that delivers the broadcasts, so it needs no locking.

I considered keeping the manager query and only adding the duplicate check. That would collapse repeated "disabled" messages but still let the message follow the manager's state instead of the broadcast's, so the timing dependence would remain. I also considered doing the filtering in the device handler. But this class is the one that turns broadcasts into messages, and every handler that uses it would need the same logic. The fix belongs here.

The message format does not change. what stays 109, arg2 stays 1, and arg1 stays 2 for enabled and 1 for disabled, so the handler's switch keeps working. The static isWifiEnabled is left alone. It already counts only WIFI_STATE_ENABLED as enabled, and the Wi-Fi server listener relies on it in that form. The mWifiManager field stays because isWifiEnabled still reads it. getInstance keeps its signature and its behaviour of keeping the first handler, so the discovery and test call sites compile and behave as before.

Two comments become false and have to change. The file header describes a static receiver that reads the shared manager. It now has to say that the receiver belongs to the instance, uses the state in each broadcast, skips transitional states and posts only on a change. The comment inside onReceive about reducing every broadcast to the manager's flag is replaced by one explaining why the broadcast's own state is used. I also add a short note at registration saying that the sticky delivery provides the first report.

Two examples under the new lines. Wi-Fi goes from on to off: DISABLING is dropped, and DISABLED posts arg1 1 once, because the last reported state was ENABLED. If DISABLED is delivered again, nothing is posted. Wi-Fi goes from off to on: ENABLING is dropped and ENABLED posts arg1 2 once, whatever the manager says at that moment.

A test should send intents directly to the registered receiver and check the messages on the handler. An ENABLING intent followed by an ENABLED intent should give exactly one message with arg1 2. Two DISABLED intents in a row should give exactly one message with arg1 1. An intent without EXTRA_WIFI_STATE should give nothing. The first settled state after construction should always be posted.

@@ -1,9 +1,10 @@
 /*
  * Tracks Wi-Fi on/off changes and forwards them to a device handler as messages. The first
  * getInstance call creates the singleton, which registers a broadcast receiver for Wi-Fi state
- * changes on the platform context. The static receiver reads the shared static WifiManager and
- * routes each broadcast through the singleton, which posts a message. isWifiEnabled reads the same
- * manager, so getInstance must run before it.
+ * changes on the platform context. The receiver belongs to that instance and takes the state
+ * carried by each broadcast; transitional states are skipped and a message is posted only when
+ * Wi-Fi settles into a state different from the one last reported. isWifiEnabled reads the shared
+ * static WifiManager, so getInstance must run before it.
  */
 package com.samsung.discovery.scan;
 
@@ -25,6 +26,9 @@
     private static SAWifiUtility sOnlyInstance = null;
     private final Handler mDeviceHandler;
     private final BroadcastReceiver mWfiEventRecvr;
+    // Last settled state reported to the device handler; only touched on the thread that
+    // delivers the broadcasts.
+    private int mLastReportedState = WifiManager.WIFI_STATE_UNKNOWN;
 
     /**
      * The handler from the first call is kept; later calls return that same instance and ignore
@@ -47,24 +51,34 @@
         IntentFilter wfiFilter = new IntentFilter();
         wfiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 
+        // The state change broadcast is sticky, so registering delivers the current state at once;
+        // that delivery becomes the first report to the device handler.
         mWfiEventRecvr = new WfiEventRecvr();
         appctx.registerReceiver(mWfiEventRecvr, wfiFilter);
     }
 
-    private static class WfiEventRecvr extends BroadcastReceiver
+    private class WfiEventRecvr extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Every Wi-Fi state broadcast, including transitional ones, is reduced to the
-            // manager's current enabled flag.
-            if(mWifiManager.isWifiEnabled() == true)
+            // Use the state carried by the broadcast rather than the manager's current state,
+            // which may already have moved on by the time this runs.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+
+            if(wifiState == WifiManager.WIFI_STATE_ENABLED)
             {
-                sOnlyInstance.updateWifiStateChange(true);
+                updateWifiStateChange(true);
 
+            }else if(wifiState == WifiManager.WIFI_STATE_DISABLED)
+            {
+                updateWifiStateChange(false);
             }else
             {
-                sOnlyInstance.updateWifiStateChange(false);
+                // Enabling, disabling and unknown states are not final, so nothing is reported
+                // until Wi-Fi settles.
+                SALog.v(TAG, "Ignoring transitional WiFi state <"+wifiState+">");
             }
         }
     }
@@ -88,6 +102,15 @@
     }
     private void updateWifiStateChange(boolean wifiState)
     {
+        int newState = wifiState ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if(newState == mLastReportedState)
+        {
+            // The handler already knows this state; a repeated broadcast changes nothing.
+            SALog.v(TAG, "updateWifiStateChange<"+wifiState+"> unchanged, not reported");
+            return;
+        }
+        mLastReportedState = newState;
+
         SALog.d(TAG, "updateWifiStateChange<"+wifiState+">");
 
         // Report the Wi-Fi state to the device handler: arg1 is 2 when enabled, 1 when disabled
